Every playback event goes out with a fixed set of fields: content, player, device, proposition, offline flag, position and bitrate. Apps that need more context on their events have no way to add it, whether values fixed for the viewing, such as app version or stream type, or values that change partway through, such as audio language or casting state. Wanted: a session can carry extra named attributes on every event. Some are given when the session is created and some are set or cleared while it runs. The built-in fields stay exactly as they are and cannot be overwritten. Existing construction keeps working unchanged.

Today every callback funnels into report, which builds a fresh LinkedHashMap with nine keys in a fixed order: "content id", "video title", "player name", "device name", "device id", "proposition", "offline", "position" and "bitrate". It then hands that map to AnalyticsService.getInstance().trackAction. The first seven values come from constructor arguments and never change. The last two are the only mutable state, updated by onProgress and onBitrateChanged. Nothing else can reach the map, so a caller with more to say about a viewing has no route into the events.

That is a real gap for an analytics session. The class describes itself as the session of one viewing, yet anything outside its hard-coded view of the world is lost. Examples are the app build, the stream type, subtitles on or off, or the audio language picked halfway through. The only workaround would be a separate trackAction call, which splits the context from the playback event it belongs to.

I want two entry points. The first is a constructor overload that takes a map of attributes fixed at creation. The second is a pair of public methods, setAttribute and removeAttribute, for values that change during the session. Both feed one insertion-ordered map field, and report appends it after the built-in keys with putAll. The existing six-argument constructor stays exactly as it is. The factory that builds sessions with those six arguments, and the component factory that returns them, therefore compile and behave as before: an empty attribute map adds nothing to the data.

The new constructor delegates to the six-argument one with this(...) and then copies the supplied entries one by one. It could instead be the primary constructor, with the old one delegating to it and an empty map. But leaving the old body untouched keeps the field assignments in one place and makes the compatibility obvious. Copying entry by entry, rather than keeping a reference to the caller's map, means later changes to that map do not leak into the session's events. It also lets every key go through the same check.

The key rule matters most. If a caller could set "position" or "bitrate", putAll running after the built-in puts would silently overwrite the real values. The session would then report a fabricated position while onProgress kept updating a field nobody sees. The other order, putting attributes first and built-ins after, would let the built-ins win silently. But the attribute would then disappear from the events with no signal at all, which is worse to debug. I prefer to reject reserved keys up front with an IllegalArgumentException. That needs the set of built-in keys, so I add RESERVED_KEYS as a package-level constant next to the event names, holding the same nine strings report writes. A null key is rejected by the same check, since an analytics payload with a null key is never meaningful. A null value is allowed: LinkedHashMap accepts it, and the built-in keys can already carry null, for instance when the metadata has no title.

Keeping the reserved set and the puts in report as two separate lists is a small duplication. The alternative is to turn every key in report into a named constant, which would rewrite report entirely for no behavioural gain. The two lists sit in the same class and a test can tie them together. I accept the duplication.

Order is the next detail. The built-in keys keep their fixed order, and the javadoc on report promises that order. Attributes follow in the order they were first set, because the field is itself a LinkedHashMap. Setting an existing key again replaces the value but keeps its original slot. That is standard LinkedHashMap behaviour and worth stating in setAttribute's javadoc, so nobody expects a re-set key to move to the end. removeAttribute on a key that was never set does nothing, which keeps clearing idempotent for callers that toggle state.

A concrete example. With a session built by the existing constructor, onProgress(45000) followed by onPause() sends "playback pause" with nine entries, the last two being "position" 45000 and "bitrate" 0 if no bitrate change has happened. That is the same under the current and the new lines. With the new constructor given a map holding "app version" to "5.2", followed by setAttribute("audio language", "en"), onProgress(45000) and onPause(), the event carries the same nine entries and then "app version" "5.2" and "audio language" "en", in that order. A later removeAttribute("audio language") followed by onResume() sends ten entries, ending with "app version". By contrast, setAttribute("position", 1) throws IllegalArgumentException and leaves the map untouched. A constructor map containing "bitrate" fails construction the same way.

report still creates a new LinkedHashMap for every event, and putAll copies the attribute values into it. A later setAttribute therefore never mutates a map already handed to the analytics service. That matters if the service keeps or queues the map asynchronously, which it probably may.

Threading stays as it is today. The class does nothing to synchronise bitrate and positionMillis, so I do not make the attribute map concurrent either. Callers are expected to drive a session from the player's callback thread, and setAttribute belongs on that same thread. Adding locking only for the new field would suggest a guarantee the rest of the class does not give.

Comments have to follow. The header comment at the top says every action carries one data map of the listed values. That stays true, but it should say the extra attributes come after them. The javadoc on report says the map keeps "the keys in this fixed order", which needs the same addition. The new field, constructor and methods get javadoc in the file's existing style, with e.g. examples in prose, and the constructor and setAttribute document the exception.

Tests should pin down several things. A session from the old constructor reports exactly the nine keys in the documented order. Constructor attributes and set attributes appear after "bitrate" in first-set order, and re-setting a key keeps its position with the new value. A removed attribute is absent from the next event. Every entry of RESERVED_KEYS, and null, is rejected both by setAttribute and by the constructor. RESERVED_KEYS equals the key set of an event reported with no attributes, so the two lists cannot drift. Mutating the map passed to the constructor after creation does not change later events.

@@ -1,7 +1,8 @@
 /*
  * Reports each playback callback to the analytics service as an action named after the event.
  * Every action carries one data map combining the item's content id and title, the player, the
- * device, the proposition, the offline flag, and the latest position and bitrate. Position and
+ * device, the proposition, the offline flag, and the latest position and bitrate, followed by any
+ * extra attributes given at construction or set later through setAttribute. Position and
  * bitrate are held between calls: onProgress and onBitrateChanged update them, and every later
  * event carries the newest values.
  */
@@ -9,8 +10,12 @@
 
 import com.selnelix.player.model.VideoMetaData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import analytics.service.AnalyticsService;
 
@@ -30,6 +35,13 @@
     static final String EVENT_STOP = "playback stop";
     static final String EVENT_COMPLETE = "playback complete";
 
+    /**
+     * Keys every event already carries; extra attributes may not use them.
+     */
+    static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "content id", "video title", "player name", "device name", "device id", "proposition", "offline",
+            "position", "bitrate")));
+
     private final VideoMetaData videoMetaData;
     private final String deviceName;
     private final String deviceId;
@@ -45,6 +57,10 @@
      * reports position 0.
      */
     private int positionMillis;
+    /**
+     * Extra attributes sent with every event after the built-in keys, in the order first set.
+     */
+    private final Map<String, Object> attributes = new LinkedHashMap<>();
 
     public AnalyticsSession(VideoMetaData videoMetaData, String deviceName, String deviceId, String playerName,
                             String proposition, boolean offline) {
@@ -54,6 +70,21 @@
         this.playerName = playerName;
         this.proposition = proposition;
         this.offline = offline;
+    }
+
+    /**
+     * Creates a session whose events also carry the given attributes, e.g. the app version or the
+     * stream type. The map is copied; later changes to it do not reach the session.
+     *
+     * @throws IllegalArgumentException if a key is null or one of the built-in keys
+     */
+    public AnalyticsSession(VideoMetaData videoMetaData, String deviceName, String deviceId, String playerName,
+                            String proposition, boolean offline, Map<String, ?> attributes) {
+        this(videoMetaData, deviceName, deviceId, playerName, proposition, offline);
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            checkKey(entry.getKey());
+            this.attributes.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -113,8 +144,33 @@
     }
 
     /**
-     * A new LinkedHashMap per event keeps the keys in this fixed order. After onProgress(45000)
-     * and onPause(), "playback pause" goes out with position 45000 and the last bitrate set.
+     * Sets an attribute every later event carries, e.g. the audio language once it is chosen.
+     * Setting a key again replaces its value but keeps its place in the order.
+     *
+     * @throws IllegalArgumentException if the key is null or one of the built-in keys
+     */
+    public void setAttribute(String key, Object value) {
+        checkKey(key);
+        attributes.put(key, value);
+    }
+
+    /**
+     * Stops sending the attribute with later events; a key that was never set is ignored.
+     */
+    public void removeAttribute(String key) {
+        attributes.remove(key);
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Attribute key is null or reserved: " + key);
+        }
+    }
+
+    /**
+     * A new LinkedHashMap per event keeps the built-in keys in this fixed order, followed by the
+     * extra attributes in the order first set. After onProgress(45000) and onPause(), "playback
+     * pause" goes out with position 45000 and the last bitrate set.
      */
     private void report(String event) {
         Map<String, Object> data = new LinkedHashMap<>();
@@ -127,6 +183,7 @@
         data.put("offline", offline);
         data.put("position", positionMillis);
         data.put("bitrate", bitrate);
+        data.putAll(attributes);
         AnalyticsService.getInstance().trackAction(event, data);
     }
 }
